Images with transparent areas, such as PNG logos or signatures, come back from getImageData as JPEG bytes with black where they were see-through, which can hide dark content entirely. Transparent areas should appear white instead, with image size and opaque images unaffected.

When the source is not simply copied, getImageData takes the bitmap from decodeBitmap and hands it straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds decoded pixels premultiplied by their alpha, so a fully transparent pixel carries zero in every colour channel and turns black. A black signature on a transparent background therefore ends up black on black.

I want to composite the decoded bitmap onto white just before it is compressed. Doing this inside decodeBitmap would also work, but that method is public and returns a Bitmap, which can hold transparency perfectly well; its callers should not lose it because of a limit in JPEG. The encoding step is where alpha is lost, so it belongs there. Drawing onto a new bitmap is safer than painting behind the existing pixels, because a decoded bitmap is usually immutable and a Canvas refuses to draw into one.

Take a pixel with alpha 0: today it encodes as roughly (0, 0, 0), and over white it becomes (255, 255, 255). A pure red pixel at alpha 128 is held as about (128, 0, 0) and encodes as dark red; composited it becomes about (255, 127, 127), the pink one expects on paper. Opaque pixels in the same image keep their colour. A bitmap whose hasAlpha is false skips the extra work, so its encoding is the same as now.

The new bitmap has the same width and height, so the size read afterwards is still right. Two bitmaps exist briefly, at most about 16 MB extra for 2048x2048 at four bytes per pixel, and I recycle the first as soon as it is drawn. ImageDataCallable calls getImageData with a context and a URI, and that signature stays; the white fill is a visible change in output, so the Javadoc should state it. A test should load a PNG with a transparent, a half-transparent and an opaque region, decode the returned bytes and compare colours with a small tolerance for JPEG loss, and check the dimensions too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.ExifInterface;
@@ -32,6 +34,8 @@
    *
    * This may clamp the image and convert to JPEG. The resulting image should always be within
    * 2048x2048 while keeping the aspect ratio of the original.
+   *
+   * JPEG can't store transparency, so transparent areas of the original are filled with white.
    *
    * @param context The context for loading the image.
    * @param uri The URI to read the image data from.
@@ -70,7 +74,19 @@
       }
     } else {
       // Everything else needs to be drawn and converted into JPEG.
-      final Bitmap image = decodeBitmap(context, uri, info);
+      Bitmap image = decodeBitmap(context, uri, info);
+      // JPEG has no alpha channel and transparent pixels would turn black, so images with alpha are
+      // drawn onto a white background first. The decoded bitmap may be immutable, which is why this
+      // needs a second bitmap of the same size.
+      if (image.hasAlpha()) {
+        final Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                                                  Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        image.recycle();
+        image = opaque;
+      }
       // The size is read from the decoded bitmap because sampling, scaling and rotation change it.
       // For 90 or 270 degree orientations, width and height swap.
       width = image.getWidth();
